The playlists screen loads its list when its view is created and when something asks for a refresh. If the user leaves for another screen or app that covers this one, and playlists change in the meantime, coming back shows the old list until they pull to refresh.

Please have the list bring itself up to date whenever the user returns to the screen. This should happen without the refresh spinner appearing, since the user did not ask for it. Opening the screen should still load only once, and explicit refreshes should keep showing the spinner as they do today.

The list is loaded from two kinds of places. The end of view setup calls refreshPlaylists(), and other parts of the program call the same function: both PlaylistItemListener and FragmentReloadCallback do. The header comment states the rule as well: loading starts when the view is created and again on every refresh through PlaylistItemListener. Nothing in that rule covers the user coming back to a screen whose view was never destroyed.

That case is ordinary. When another activity covers this one, or the user switches to a different app, the fragment is stopped but its view normally stays alive. On return Android calls onStart and does not go through view creation again, so the call at the end of setup does not run. Any playlist created, renamed or filled elsewhere in the meantime stays out of the list unless one of the explicit refresh paths happens to fire.

The obvious hook is onStart, but calling the loader there unconditionally would be wrong. onStart also follows view creation, so opening the screen would launch two queries one after the other. Moving the load out of view setup and into onStart alone would avoid that, but it would blur the difference between the first load, which shows the spinner, and a return, which should not. I prefer to keep the existing call where it is and remember whether the fragment has been stopped since its view was set up.

A private boolean, reloadOnStart, carries that. onStop sets it, and onStart consumes it by clearing it and starting a load. View setup also clears it just before its own load. That last step matters when the fragment object outlives its view, for instance on the back stack: onStop runs on the way out and sets the flag, and without the reset the return would load once from view setup and again from onStart.

Two sequences show the difference. Open the screen, press Home, then come back: today there is one load, at opening, and the return does nothing. With the flag, opening leaves it false so onStart does nothing extra, pressing Home sets it to true, and the return starts one more load, two in total. Now take a return from the back stack with the view rebuilt: today the rebuilt view loads once, and with the flag true from onStop, setup sets it back to false first, so it is still one load.

The second need is a load without the spinner. refreshPlaylists() sets isRefreshing to true before launching the query, which is right when someone pulls the list down, but would flash an indicator each time the user merely comes back. So I split the launch into a private loadPlaylists() and let refreshPlaylists() set the spinner and then call it. Its name, its empty parameter list and its order of work stay the same, so existing callers get what they get now. A boolean parameter on the public function would also work, but only this class needs the quiet form, and it should not become something listeners have to choose.

A load may already be running when the user leaves and returns. The quiet one then runs beside it, just as two explicit refreshes already can. It never touches isRefreshing itself, so a spinner that an earlier refresh turned on is left for the result handling to clear. FragmentListUpdater probably does that clearing, and it is worth checking that it also copes with a result arriving when no spinner is showing, and that it does not throw the scroll position back to the top.

A test should drive the fragment through its lifecycle and count loads: one after opening, one more after a stop and start with the view kept, and exactly one after the view is destroyed and recreated on the same instance. It should also check that isRefreshing is not switched on by a plain return, while refreshPlaylists() still switches it on. The header comment has to mention the new trigger, since its present wording would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * layout when there are none. The PlaylistAdapter is made once in onCreate and outlives the view,
  * while the binding lives only between onCreateView and onDestroyView. Loading runs as
  * LoadPlaylists on PlaylistDatabase.scope and hands results to FragmentListUpdater. It starts when
- * the view is created and again on every refresh through PlaylistItemListener.
+ * the view is created, again on every refresh through PlaylistItemListener, and once more,
+ * without the spinner, when the user returns to a screen that was stopped but kept its view.
  */
 package app.music.playlist
 
@@ -26,6 +27,12 @@
     var binding: FragmentPlaylistsBinding? = null
 
     var adapter: PlaylistAdapter? = null
+
+    /**
+     * True once the screen has been stopped since its view was set up. Playlists may have changed
+     * elsewhere by then, so the next onStart loads them again.
+     */
+    private var reloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +96,24 @@
                 PlaylistActionClickListener(this@Fragment, 3)
             )
         }
+        // The fragment may have been stopped before its old view went away. The load below already
+        // covers that return, so onStart must not start a second one.
+        reloadOnStart = false
         refreshPlaylists()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False right after the view is created, because onViewCreated has just started a load.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadPlaylists()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     /**
@@ -98,6 +122,14 @@
      */
     fun refreshPlaylists() {
         binding?.swipeRefreshLayout?.isRefreshing = true
+        loadPlaylists()
+    }
+
+    /**
+     * Runs the query without turning the spinner on, for loads the user did not ask for. A spinner
+     * that is already showing is left as it is.
+     */
+    private fun loadPlaylists() {
         // Starts the playlist query on the database's coroutine scope
         PlaylistDatabase.scope.launch {
             // The false flag and FragmentListUpdater are passed through unchanged to
